The `animating` flag on the splash animator is never updated. It stays false before, during and after the shrink-to-corner animation, even though the splash loader reads it to decide what to do. It should be true while the animation runs and false once it finishes.

`animateIntoGroup` moves the splash view into the container and starts a `ViewPropertyAnimator` that scales it down and moves it to the corner. When the animation ends, it reparents the view into `wrapFrameLayout`. The public `animating` field is initialised to false and nothing in this method ever changes it. The splash loader reads `animator.animating` and later `instance.animating`, so it always sees false. It cannot tell an animation in flight from an idle animator, which makes the field useless for guarding against a second start or a premature teardown.

I want the flag raised right before `splashView.animate()` is configured, not in `onAnimationStart`. The start callback is delivered asynchronously after the animator is scheduled. Setting the flag there would leave a window in which the animation is already requested but the flag still reads false. The flag is cleared as the first statement of `onAnimationEnd`. Nothing before that point can throw, so an exception later in the reparenting or in `callback.onFinish()` cannot leave it stuck at true. The listener is an anonymous inner class with no field of its own called `animating`, so the bare name resolves to the outer instance's field.

Cancellation does not need a separate branch. A cancelled `ViewPropertyAnimator` is followed by `onAnimationEnd` as well, so the existing end path clears the flag in both cases. I would still verify this on the minimum supported API level. The early return for a null view or container never touches the flag, so it stays false there. `release()` is called from `onStart` of one of the callbacks while the animation is still running, so it must not reset the flag, and I leave it alone.

For a valid view and container, a caller that checks `animating` right after `animateIntoGroup` returns currently gets false. With the fix it gets true, and it gets false again once `onAnimationEnd` has run, just before `onFinish` is invoked. A test should pin exactly that sequence: false before the call, true after it returns, false by the time the `onFinish` callback fires. Passing a null container should leave the flag false.

@@ -107,6 +107,7 @@
         final FrameLayout wrapFrameLayout = new FrameLayout(context);
         splashView.setPivotX(0);
         splashView.setPivotY(0);
+        animating = true;
         splashView.animate().scaleX(scaleX).scaleY(scaleY).x(translationX).y(translationY)
             .setInterpolator(new OvershootInterpolator(0)).setDuration(animDuration)
             .setListener(new Animator.AnimatorListener() {
@@ -126,6 +127,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                   long l2 = System.currentTimeMillis();
+                  animating = false;
                    ViewUtils.removeFromParent(splashView);
                    splashView.setScaleX(1f);
                    splashView.setScaleY(1f);
